A feeling record keeps its linked events and feeling keywords as single id-set strings, and the class offers nothing beyond raw get and set for them. Every caller that wants to read, add, drop or check one id has to split and rebuild the string itself, which invites inconsistent separators, stray spaces, blanks and duplicates. The record should be able to present these two id sets as lists of ids and change them one id at a time, while the stored strings keep their present form for the database and the server.

Today the record holds eventIdMark and feelwordIdMark as plain Strings. The header comment says getters and setters give direct access with no conversion, and the field comment on eventIdMark states outright that splitting into separate ids is left to the callers. Both fields are described as sets of ids, but the class has no notion of the elements. A caller that wants to attach one more keyword to a feeling must fetch the string, split it, check whether the id is already present, append and join again. Each place that does this can drift: one trims and one does not, one leaves a trailing separator, one lets an id appear twice.

The class already exists to model this record, so knowledge of how an id set is laid out belongs here rather than in each screen or network call. I want list views and single-id operations on both fields while the raw accessors stay exactly as they are. The database helper writes and reads the marks through the plain getters and setters, and the network save reads getEventIdMark directly. None of that should change, because the stored strings are a format that saved rows and the server probably rely on.

The separator needs a single home. I am going to add a public constant ID_SEPARATOR set to a comma and use it for both splitting and joining. The comma is my reading of how these sets are most likely written elsewhere in the program. Before this ships I still have to check that the code building these marks really uses a comma with no padding. If it uses something else, only the constant changes. Because the value goes through String.split, which takes a regex, a plain comma is safe. A future separator that is a regex metacharacter would have to be quoted, and I will keep that in mind rather than add machinery for it now.

For each field I want five operations: a getter returning a List of ids, a setter taking a List, an add, a remove and a membership check. For events these are getEventIds, setEventIds, addEventId, removeEventId and hasEventId, and the feelword side mirrors them. The raw getEventIdMark and setEventIdMark stay beside them untouched, so anything that passes a whole string keeps working.

To avoid writing the parsing twice, four private static helpers do the real work. splitIds turns a mark into a fresh ArrayList, trimming each piece and skipping empty ones. joinIds does the reverse, trimming again and skipping null or blank entries. addIdTo and removeIdFrom operate on a list. The per-field methods then only split, call a helper and join again when something actually changed. I considered keeping a parsed List alongside each String field. That would mean two representations that can disagree, and the constructors, the setters and the database code that calls setEventIdMark would all have to keep them in step. Deriving the list on demand from the one stored string is cheaper to reason about, and these sets are small.

The edge cases matter more than the happy path. A null mark, which is what the no-argument constructor leaves and what the database loader produces until it sets the field, has to yield an empty list rather than throw. An empty string, which the shortest constructor can receive through its arguments, also yields an empty list, because "".split(",") gives one empty token and that token is skipped. Setting a null or empty list stores an empty string, not null. I chose the empty string so the result matches how the shortest constructor already treats updateTime, and so callers like the network save see a harmless value.

Adding a null or blank id does nothing and returns false, and so does adding an id that is already present. Removing drops every copy of the id, so a mark that already carried a duplicate comes out clean. The return value of add and remove tells the caller whether the record changed, which is useful for deciding whether to bump updateTime or mark the row dirty. The class deliberately leaves that decision to the caller.

One consequence needs stating plainly. Any add or remove that changes the set rewrites the whole mark in normalised form: spaces around ids disappear and blank slots vanish. Duplicates already in the string survive an add, because only the incoming id is checked, but a remove of that id clears all its copies. If a mark reads "12, 7,,7" and I call addEventId with "9", the mark becomes "12,7,7,9" and the call returns true. Calling removeEventId with "7" on that result gives "12,9". Calling addEventId with "12" returns false and leaves the original string untouched, spaces included, because nothing is rewritten when the set does not change.

For a record built by the no-argument constructor, eventIdMark is null. getEventIds returns an empty list, hasEventId with "4" is false, and addEventId with "4" sets the mark to "4". setFeelwordIdMark keeps accepting any raw string, and getFeelwordIds reads whatever is there, so rows loaded from the database are interpreted the same way as records built in memory.

hasEventId trims its argument before comparing, so " 7 " matches a stored "7", which is consistent with how add and remove treat their input. A null argument simply gives false. The returned lists are new ArrayLists, so a caller modifying one does not affect the record until it passes the list back through the list setter. I will say so in the comment so nobody expects live views.

The constructors keep their signatures and keep storing the raw strings they are given. I will not normalise in them, because that would change what getEventIdMark returns for existing callers and could alter what gets written back to storage. The header comment and the eventIdMark field comment both become false once the class understands the id sets, so I will rewrite them to say the raw strings are still held verbatim and that list-based helpers exist alongside. The feelwordIdMark field gets a matching note pointing to the same separator.

Imports for ArrayList and List go right after the package line. Both come from the standard library, and I avoid String.join and streams so the code stays within what older Android runtimes provide, matching the plain style of the rest of the file.

A test should cover several things. A null mark and an empty mark both give empty lists. Splitting trims and skips blanks. A join of mixed null and blank entries produces only real ids separated by commas. Adding an existing id returns false and leaves the raw string byte for byte unchanged. Removing clears every copy of an id. Setting an empty list stores an empty string. The feelword methods need the same checks, since they are a mirror, plus one check that getEventIdMark still returns exactly what a constructor was given.

@@ -2,11 +2,21 @@
  * Holds one feeling record as plain fields: a user id, a grade, an image id, comment text, id-set
  * strings for events and keywords, remarks, creation and update times, and three int flags. The
  * two shorter argument constructors delegate to the full one and supply defaults for the fields
- * they omit. Getters and setters give direct field access with no checks or conversion.
+ * they omit. Getters and setters give direct field access with no checks or conversion. The event
+ * and keyword id sets can also be read and changed as lists of ids; those helpers split and join
+ * the stored strings with ID_SEPARATOR and never alter the raw mark unless the set changes.
  */
 package com.fenvirex.datamodle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeelVo {
+	/**
+	 * Separator placed between ids inside eventIdMark and feelwordIdMark.
+	 */
+	public static final String ID_SEPARATOR = ",";
+
 	/**
 	 * No constructor sets this field, so it stays 0 until setFeelId is called.
 	 */
@@ -17,10 +27,14 @@
 	private String feelComment;//注记内容
 	
 	/**
-	 * Held as a single String, so any splitting into separate ids is left to the callers.
+	 * Held verbatim as a single String of ids joined by ID_SEPARATOR. The list-based event id
+	 * methods read and rewrite it; the plain getter and setter pass it through unchanged.
 	 */
 	private String eventIdMark;//事件id的集合
 	private String remarks;//备注
+	/**
+	 * Held verbatim like eventIdMark, with the same separator and list-based methods.
+	 */
 	private String feelwordIdMark;//feel关键字 Id 的集合
 	private String createTime;//创建时间
 	private String updateTime;//修改时间
@@ -105,6 +119,45 @@
 	public void setEventIdMark(String eventIdMark) {
 		this.eventIdMark = eventIdMark;
 	}
+	/**
+	 * Returns a new list of the ids in eventIdMark, in stored order. Surrounding spaces and
+	 * blank entries are dropped; a null or empty mark gives an empty list.
+	 */
+	public List<String> getEventIds() {
+		return splitIds(eventIdMark);
+	}
+	/**
+	 * Stores the given ids joined by ID_SEPARATOR. Null or blank ids are skipped, and a null or
+	 * empty list stores an empty string.
+	 */
+	public void setEventIds(List<String> eventIds) {
+		this.eventIdMark = joinIds(eventIds);
+	}
+	/**
+	 * Appends an id unless it is blank or already present. Returns true when the mark changed.
+	 */
+	public boolean addEventId(String eventId) {
+		List<String> ids = getEventIds();
+		if (!addIdTo(ids, eventId)) {
+			return false;
+		}
+		setEventIds(ids);
+		return true;
+	}
+	/**
+	 * Drops every copy of an id. Returns true when the mark changed.
+	 */
+	public boolean removeEventId(String eventId) {
+		List<String> ids = getEventIds();
+		if (!removeIdFrom(ids, eventId)) {
+			return false;
+		}
+		setEventIds(ids);
+		return true;
+	}
+	public boolean hasEventId(String eventId) {
+		return eventId != null && getEventIds().contains(eventId.trim());
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -117,6 +170,34 @@
 	public void setFeelwordIdMark(String feelwordIdMark) {
 		this.feelwordIdMark = feelwordIdMark;
 	}
+	/**
+	 * Returns a new list of the ids in feelwordIdMark, following the same rules as getEventIds.
+	 */
+	public List<String> getFeelwordIds() {
+		return splitIds(feelwordIdMark);
+	}
+	public void setFeelwordIds(List<String> feelwordIds) {
+		this.feelwordIdMark = joinIds(feelwordIds);
+	}
+	public boolean addFeelwordId(String feelwordId) {
+		List<String> ids = getFeelwordIds();
+		if (!addIdTo(ids, feelwordId)) {
+			return false;
+		}
+		setFeelwordIds(ids);
+		return true;
+	}
+	public boolean removeFeelwordId(String feelwordId) {
+		List<String> ids = getFeelwordIds();
+		if (!removeIdFrom(ids, feelwordId)) {
+			return false;
+		}
+		setFeelwordIds(ids);
+		return true;
+	}
+	public boolean hasFeelwordId(String feelwordId) {
+		return feelwordId != null && getFeelwordIds().contains(feelwordId.trim());
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -148,4 +229,54 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	private static List<String> splitIds(String mark) {
+		List<String> ids = new ArrayList<String>();
+		if (mark == null) {
+			return ids;
+		}
+		for (String part : mark.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	private static String joinIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		if (ids == null) {
+			return "";
+		}
+		for (String raw : ids) {
+			String id = raw == null ? "" : raw.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+	private static boolean addIdTo(List<String> ids, String rawId) {
+		String id = rawId == null ? "" : rawId.trim();
+		if (id.length() == 0 || ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		return true;
+	}
+	private static boolean removeIdFrom(List<String> ids, String rawId) {
+		if (rawId == null) {
+			return false;
+		}
+		String id = rawId.trim();
+		boolean removed = false;
+		while (ids.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
